Once a market has sent a depth book, its quotes stay in the aggregated view for good, even when the market is halted or should not be routed to. A router can therefore keep seeing a best price it must not use.

We need to take a named market out of the merged levels and bring it back later. Books arriving meanwhile should be kept, but not reported as moving the top of book. Both actions should say whether they move it. Callers should be able to ask which markets are out, also on a copied book. Without suspensions, nothing changes.

The aggregated book only ever grows in markets. addSingleMarketOrderBook puts the incoming book under its market name and adds that name to marketNames, and buildAggregatedMarketDepth walks every name in marketNames and fetches its stored book. A newer book replaces the older one, but nothing lets a caller say that a market should not count for now. If a venue halts, the last book it sent keeps contributing prices and sizes to every rebuild.

That matters most at the top. Suppose B bids 100.5 for 300 and A bids 100.6 for 200. The view shows 100.6 as the best bid. If A halts and sends nothing more, each rebuild under the present loop still visits A, fetches the same book and puts 100.6 back on top. Anyone reading the first level is steered to a price that cannot be traded, and B's real quote sits behind it.

What I want is a reversible switch per market: out of the view, then back in. Since the loop in buildAggregatedMarketDepth is the one place where stored books become levels, the natural spot to honour it is the start of that loop. A suspended name is passed over before its book is fetched, so neither its bids nor its asks enter the price maps, and the other markets are merged as they are now.

The obvious alternative is to remove the market from marketOrderBooks and marketNames. That is simpler for a market that never returns, but the next book from it would put it straight back through addSingleMarketOrderBook, because that method registers any name it is given. A halted venue that still emits updates would reappear at once. Removal also discards the last book, so a resumed market would be absent until a new one came in. A separate set of suspended names avoids both problems.

Another alternative is to filter when levels are read. I reject that because a level made up only of a suspended market would still occupy an index, and every reader would have to skip it and renumber the rest. Leaving the market out at rebuild time keeps the levels counted from 1 at the best price, with no special case for readers.

The return value of addSingleMarketOrderBook needs care. Today it compares each incoming book with the last built aggregate, whoever sent it. If A is suspended and then bids 100.7 over a top of 100.5, the present check says the top moves, although the rebuilt view will not contain A. With the new condition the comparison is skipped for a suspended market and the method returns false. The book is still stored, because the two calls that put it and register its name run either way.

Suspending and resuming should follow the same contract as adding: they report whether the top of book moves, measured against the last built levels, and leave the rebuild to the caller. The caller already has to rebuild after adding, so one rule covers all three. Rebuilding inside suspendMarket would be convenient for one market, but it would do the work several times over when a few are taken out together.

For suspendMarket the question is whether the market is on the first level of either side. In my example A is alone at 100.6, so suspending it gives true and the next rebuild shows 100.5 with B's 300. Suspending B instead gives false as far as the bid is concerned, since B is not on the top level. If both quoted 100.6, suspending either one would still give true: the price stays, but the size available there shrinks, and a consumer of top sizes has to hear about that. An empty side simply has no market on top.

For resumeMarket the stored book takes the part of an incoming one, so it goes through the same comparison that adding uses, for bid and then ask. I put that pair in a small overload of willTOBChange so the two callers cannot drift apart. Continuing the example, A's bid of 100.7 arrived while it was out and was kept. Resuming A compares it with the built top of 100.5, finds a better bid and gives true, and the following rebuild puts 100.7 first. If A never sent a book, there is nothing to compare and the answer is false.

Calling either method twice should be harmless. HashSet tells me through add and remove whether the name was really new or really present, so a repeated suspend or a resume of a market that is not suspended returns false and changes nothing. A market can also be suspended before its first book. The name is remembered, and when the book comes it is stored but stays out of the view.

Copies deserve the same information. P2PSAggregatedQuoteAdapter adds a book, rebuilds, then copies the aggregate and prints the copy, so a consumer may well hold a copy and not the live object. Someone looking at it and missing a market should be able to tell that it was taken out on purpose. I initialise the new set at its declaration so that it exists whichever constructor runs, and copy fills it with the current names. The copy has its own set, so later suspensions on the live book do not leak into it.

The comment on the second constructor says such books support reading only, with the per-market maps left null. That remains the rule: suspending and resuming belong with adding and rebuilding on the live book, and resuming on a copy would run into the null map. I extend the comment to say so, and to note that the suspension queries do work there. The class comment also needs a sentence on the new step before a rebuild.

One limit should be plain to callers. A resumed market comes back with the last book it sent, however old that is. If the venue was silent during the halt, that book is the one from before it. I prefer this to dropping it silently, since the class holds no notion of age here, and a caller that distrusts the old quotes can add a fresh book before resuming. The suspension queries likewise answer at once, while the levels change only at the next rebuild, and the comments state that.

A test should pin the whole round trip with A and B: suspending A gives true, the rebuilt best bid is 100.5, a new A book at 100.7 gives false, and resuming gives true with 100.7 on top after a rebuild. It should also cover a shared top level, a repeated suspend, a resume without any stored book, and a copy whose suspended names stay put when the original resumes. A run with nothing suspended should give the same levels and return values as now, since the set is then empty and both new conditions fall through to the existing path.

@@ -5,6 +5,10 @@
  * against the levels from the last buildAggregatedMarketDepth call, so the caller must rebuild
  * afterwards to refresh bidBook and askBook. Readers then query levels counted from 1 at the best
  * price, bids highest first and asks lowest first.
+ *
+ * A market can be suspended, which leaves it out of the view from the next rebuild on while its
+ * latest book stays stored, and resumed later. Both calls report a top of book change in the same
+ * way as addSingleMarketOrderBook and need a rebuild afterwards too.
  */
 package com.ralbenia.get.smtrouter.md.p2ps.obj.impl;
 
@@ -28,6 +32,11 @@
 	private HashMap<String, OrderBookDepth> marketOrderBooks;
 	private HashSet<String> marketNames;
 	/**
+	 * Markets that buildAggregatedMarketDepth leaves out. Their books are still stored above. Set
+	 * here and not in a constructor, so that copies have it as well.
+	 */
+	private HashSet<String> suspendedMarkets = new HashSet<String>(4);
+	/**
 	 * Matches the five levels OrderBookDepth reads per side.
 	 */
 	private static final int singleMarketDepth = 5;
@@ -48,7 +57,8 @@
 	
 	/**
 	 * Books made here leave the per-market maps null, so they support the read methods only;
-	 * adding or rebuilding needs the first constructor.
+	 * adding, suspending, resuming or rebuilding needs the first constructor. The suspended market
+	 * names can be read here too: none at first, and copy fills them in.
 	 */
 	public AggregatedOrderBookDepth(String symbol, ArrayList<AggregatedLevel> bidLevels,
 			ArrayList<AggregatedLevel> askLevels){
@@ -70,7 +80,10 @@
 		for(AggregatedLevel aLevel : this.askBook){
 			copyAsks.add(aLevel.copy());
 		}
-		return new AggregatedOrderBookDepth(this.symbol, copyBids, copyAsks);
+		AggregatedOrderBookDepth bookCopy = new AggregatedOrderBookDepth(this.symbol, copyBids, copyAsks);
+		// Lets a reader of the copy tell a suspended market from one that does not quote.
+		bookCopy.suspendedMarkets.addAll(this.suspendedMarkets);
+		return bookCopy;
 	}
 	
 	@Override
@@ -84,15 +97,93 @@
 
 	/**
 	 * Adds a single market order book to the aggregated view.  Returns true if adding this book changes the top of book.
+	 * The book of a suspended market is stored for its return, but gives false because the view leaves it out.
 	 */
 	public boolean addSingleMarketOrderBook(OrderBookDepth obd){
-		boolean mdChangeNbbo = willTOBChange(obd, OrderBookSide.BID);
-		mdChangeNbbo = mdChangeNbbo || willTOBChange(obd,OrderBookSide.ASK);
+		boolean mdChangeNbbo = false;
+		if(!isMarketSuspended(obd.getMarket())){
+			mdChangeNbbo = willTOBChange(obd);
+		}
 		// The check runs before the put, so it compares the incoming book with the aggregate built
 		// from earlier books.
 		this.marketOrderBooks.put(obd.getMarket(), obd);
 		this.marketNames.add(obd.getMarket());
 		return mdChangeNbbo;
+	}
+
+	/**
+	 * Leaves a market out of the aggregated view from the next buildAggregatedMarketDepth call on.
+	 * Books that arrive for it meanwhile are still stored. A market may be suspended before its
+	 * first book arrives.
+	 *
+	 * Returns true if the market is part of the best bid or best ask level of the last built view,
+	 * so that leaving it out changes the top of book. Example for bids: top level 100.6 with
+	 * market A, next level 100.5 with market B. Suspending A gives true, suspending B gives false.
+	 * A market that is suspended already gives false.
+	 */
+	public boolean suspendMarket(String mdName){
+		if(!this.suspendedMarkets.add(mdName)){
+			return false;	//already suspended
+		}
+		return isAtTopOfBook(mdName, OrderBookSide.BID) || isAtTopOfBook(mdName, OrderBookSide.ASK);
+	}
+
+	/**
+	 * Brings a suspended market back into the aggregated view from the next
+	 * buildAggregatedMarketDepth call on. It returns with the last book stored for it, however old
+	 * that is, so add a fresh book first if the old quotes must not be used.
+	 *
+	 * Returns true if that book changes the top of book of the last built view. A market that is
+	 * not suspended, or that has no book yet, gives false.
+	 */
+	public boolean resumeMarket(String mdName){
+		if(!this.suspendedMarkets.remove(mdName)){
+			return false;	//was not suspended
+		}
+		OrderBookDepth obd = this.marketOrderBooks.get(mdName);
+		if(obd == null){
+			return false;	//nothing to bring back until its first book arrives
+		}
+		return willTOBChange(obd);
+	}
+
+	/**
+	 * Answers for the latest suspendMarket or resumeMarket call; the levels follow only at the next
+	 * rebuild.
+	 */
+	public boolean isMarketSuspended(String mdName){
+		return this.suspendedMarkets.contains(mdName);
+	}
+
+	/**
+	 * Names of all suspended markets, in no particular order. Changing the returned set does not
+	 * suspend or resume anything.
+	 */
+	public HashSet<String> getSuspendedMarkets(){
+		return new HashSet<String>(this.suspendedMarkets);
+	}
+
+	/**
+	 * True if this market quotes the best price of the given side in the last built view.
+	 */
+	private boolean isAtTopOfBook(String mdName, OrderBookSide bidAskSide){
+		ArrayList<AggregatedLevel> marketBook;
+		if(bidAskSide == OrderBookSide.BID){
+			marketBook = this.bidBook;
+		}else{
+			marketBook = this.askBook;
+		}
+		if(marketBook.size() == 0){	//nobody quotes this side
+			return false;
+		}
+		return marketBook.get(0).containsMarket(mdName);
+	}
+
+	/**
+	 * A change on either side is enough.
+	 */
+	private boolean willTOBChange(OrderBookDepth obd){
+		return willTOBChange(obd, OrderBookSide.BID) || willTOBChange(obd, OrderBookSide.ASK);
 	}
 	 
 	/**
@@ -170,6 +261,10 @@
     HashMap<String, Integer> bidDepthCopy = new HashMap<String, Integer>(this.marketNames.size());	//current level index per market
 
     for(String mdName : this.marketNames){
+      if(isMarketSuspended(mdName)){
+        // Only the rebuilt levels lose this market; its book stays stored for resumeMarket.
+        continue;
+      }
       double prevPrice = 0.0;
       obd = this.marketOrderBooks.get(mdName);
       if(obd == null){
